The sign-in settings hold the points earned per share and the highest number of shares, but only as separate strings. Anything that wants the most points sharing can earn has to parse and multiply them itself, and cope with values never set. Let the settings object answer that directly, stay honest when a value is missing, and keep the existing strings exactly as they are.

The header comment sets out the present contract: settings are carried as String fields with plain accessors and no logic, and callers parse the numbers and handle null. That suits passing values along, and callers do that today by handing each getter's result to a request parameter. It is awkward for a question that spans two settings. The share limit comes back from getfShareMaxCount as raw text, and the points per share are likewise a String, so the total has to be worked out again wherever it is wanted, with the same parsing and null checks each time.

I want one derived value on the object that owns both inputs. Changing the fields or getters to numeric types would be the larger alternative, but callers already pass these strings straight on, so their type and content have to stay. The new method therefore only reads the two fields. I call it maxShareIntergral, keeping the spelling the fields use, and leave off a get prefix on purpose: a mapper that follows JavaBeans naming would otherwise take it for a property and could put an extra value into serialized output.

The missing case needs a deliberate answer. Zero would be a claim that sharing earns nothing, which is different from not knowing the limit or the points. I return null when either setting is null or blank, which is also in keeping with how the header already asks callers to treat unset fields. Text that is not a number is different again: it is bad input, so the NumberFormatException from BigDecimal goes through to the caller and is documented. I use BigDecimal because nothing in a String field guarantees whole numbers, and it also removes any worry about overflow in the product. The method does not look at shareRewardFlag; which values mean "on" is not something I can settle from here, so it describes what the settings would allow and the comment says so. Whether the server gives a limit of zero some special meaning still has to be checked; here it simply yields zero.

Take fShareGetIntergral "5" and fShareMaxCount "3". At present a caller gets those two strings and nothing more; with the method it also gets 15. With "5" and a limit never set, the getter gives null now and still does, and the method gives null as well. With " 2.5 " and "4" the surrounding spaces are trimmed and the result is 10.0.

Tests should pin down those three cases, a blank string giving null, and "abc" raising NumberFormatException. Numeric results are best compared with compareTo, since BigDecimal's equals treats 10.0 and 10 as different. One more check should confirm that the getters return the untouched strings after the call. The header's "no logic" wording stops being true, so it has to be corrected at the same time.

@@ -1,9 +1,12 @@
 /*
  * Carries sign-in activity settings together with customer, shop and app codes as String fields
- * with plain accessors and no logic. All numeric values, such as fShareMaxCount and
- * fSignInInitIntergral, are Strings, so callers parse them and handle null for fields never set.
+ * with plain accessors. All numeric values, such as fShareMaxCount and fSignInInitIntergral, are
+ * Strings, so callers parse them and handle null for fields never set. The one derived value is
+ * maxShareIntergral(), which parses the two share settings itself.
  */
 package com.zenratro.yhia.bean.module;
+
+import java.math.BigDecimal;
 
 public class SignDetailDTO {
 
@@ -100,6 +103,30 @@
 		return fShareMaxCount;
 	}
 
+	/**
+	 * The most points sharing can earn under these settings: fShareGetIntergral, the points for
+	 * one share, times fShareMaxCount. Null when either is unset or blank, since no total can be
+	 * given then. shareRewardFlag is not consulted. The name has no get prefix so that bean
+	 * mappers do not take it for a property.
+	 *
+	 * @throws NumberFormatException if either setting holds text that is not a number
+	 */
+	public BigDecimal maxShareIntergral() {
+		BigDecimal perShare = parseSetting(fShareGetIntergral);
+		BigDecimal maxCount = parseSetting(fShareMaxCount);
+		if (perShare == null || maxCount == null) {
+			return null;
+		}
+		return perShare.multiply(maxCount);
+	}
+
+	private static BigDecimal parseSetting(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getfShopCode() {
 		return fShopCode;
 	}
